Folder names and the search keyword typed by the user reach the server exactly as entered. A name such as "  Notes " is stored with its spaces, so it looks like a duplicate of "Notes" and sorts oddly. A name made only of spaces creates or renames a folder to something that looks empty. A keyword with a stray trailing space probably matches nothing.

Creating or renaming a folder should send the trimmed name, and a name that is blank after trimming should fail without any request being made. Search keywords should also be trimmed before they are sent.

Every method in this model copies its arguments straight into the parameter map and serializes it. For the id and type arguments that is right, because the app supplies them. Three strings, though, are most likely raw text from an input field: the foldername given to createFolder and editFolder, and the keyword given to getClassResourceWithFolder. The fragment that uses this model has editFolder and deleteFolder handlers and probably a dialog where the user types the name. Whatever that dialog returns goes out unchanged. Nothing along the way removes surrounding whitespace or stops an empty name.

The result is a real defect in what gets stored. createFolder(5, "  Notes ", 0, type) sends "foldername":"  Notes " today, and the server keeps the folder under that padded name. createFolder(5, "   ", 0, type) sends "foldername":"   " and produces a folder whose name shows as blank. editFolder has the same problem for renames. On the read side, getClassResourceWithFolder with keyword "abc " sends the space along and probably filters out the very items the user is looking for.

I want the model to be the single place that normalises this text, since every screen that creates, renames or searches goes through it. I plan a small private static helper that trims a string and leaves null as null. The keyword then goes into the map trimmed, so "abc " becomes "abc". A null keyword stays null and is serialized exactly as it is now. An all-blank keyword becomes the empty string. As far as the server's filter can tell, that is the same as the user typing nothing.

For folder names, trimming alone is not enough, because "   " would become "", which is no better. When createFolder or editFolder receives a name that is null or empty after trimming, it returns an Observable that fails with an IllegalArgumentException saying the foldername must not be blank, and it never builds a request. I compose that error observable with the same io_main transformer as the normal path. Subscribers then get onError on the main thread, just as they would for a failed network call, and the class comment's promise that nothing happens before subscription still holds. The explicit type witness on Observable.error keeps the generic return types exact: BaseRespose<Folder> for createFolder and raw BaseRespose for editFolder. A valid name goes into the map under the same foldername key as before, just without the padding. So " Notes" becomes "Notes", and "Notes" is unchanged.

I considered doing the trimming in the fragment's dialog instead. That would cover one screen and leave every other caller, including the presenter tests that build this model directly, able to send padded names. I also considered relying on the server to reject blank names. It evidently does not, or an all-space name would be harmless. The type argument and the ids stay untouched, because the app chooses them and they are not user text.

One caller-visible difference needs stating. A null foldername used to produce a request with the key missing, since Gson probably drops null map values. Now it fails with IllegalArgumentException. Sending a folder name that is absent was never meaningful, so I treat that as part of the fix rather than a regression. The method comments on getClassResourceWithFolder, createFolder and editFolder need to describe the trimming and the refusal. The class-level comment currently says every method just copies its arguments into the map, so it needs a short note as well.

A test should pin down three things. First, createFolder and editFolder with a whitespace-only name deliver onError carrying an IllegalArgumentException. That path never reaches the Api, so it can be checked without a server. Second, a null name is refused the same way. Third, a padded name or keyword is serialized trimmed. The third check probably needs the request body captured from a stubbed Api, and that still has to be checked against how the presenter test wires things up.

deleteFolder, moveFile and deleteFile take only numbers, a list of ids and an app-supplied type, so they keep their current behaviour. The empty-array case of deleteFile is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Turns each class-resource operation into a JSON request body and returns the matching Api call
  * as an Observable. Every method follows the same steps. It puts its arguments into a HashMap
- * keyed by the field names the server reads, serializes the map with Gson, and wraps the string in
+ * keyed by the field names the server reads (user-typed folder names and keywords are trimmed
+ * first, and a blank folder name is refused before any request is built), serializes the map with
+ * Gson, and wraps the string in
  * an OkHttp RequestBody typed as UTF-8 JSON. It then applies RxSchedulers.io_main() to the Api
  * observable. The class has no fields, so calls share no state and can be made in any order, and
  * no request is sent until the returned Observable is subscribed to.
@@ -29,9 +31,17 @@
 public class ClassRescourceModel implements ClassResourceContract.Model{
 
     /**
+     * Text typed by the user often carries stray spaces at either end. They are dropped here so
+     * that the server receives the name or keyword the user meant. null stays null.
+     */
+    private static String trimUserText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Requests one page of a folder's contents. start is sent unchanged, and the presenters treat
      * it as a paging offset that they compare with the item count in the response. keyword is
-     * passed through as a filter value.
+     * trimmed of surrounding whitespace and then passed through as a filter value.
      */
     @Override
     public Observable<BaseRespose<ClassRescourceWithFolder>> getClassResourceWithFolder(int clsid, int start,int folderid,String keyword) {
@@ -39,7 +49,7 @@
         params.put("clsid",clsid);
         params.put("start",start);
         params.put("folderid",folderid);
-        params.put("keyword",keyword);
+        params.put("keyword",trimUserText(keyword));
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
         return Api.getDefault(1000).getClassResourceWithFolder(body)
                 .compose(RxSchedulers.<BaseRespose<ClassRescourceWithFolder>>io_main());
@@ -47,13 +57,20 @@
 
     /**
      * Creates a folder under parentid. The response carries the new Folder, so a caller can show
-     * it without reloading the listing.
+     * it without reloading the listing. The name is trimmed first; a name that is null or empty
+     * after trimming is refused with an IllegalArgumentException through the returned Observable
+     * and no request is sent.
      */
     @Override
     public Observable<BaseRespose<Folder>> createFolder(int clsid, String foldername, int parentid, String type) {
+        String name = trimUserText(foldername);
+        if (name == null || name.length() == 0) {
+            return Observable.<BaseRespose<Folder>>error(new IllegalArgumentException("foldername must not be blank"))
+                    .compose(RxSchedulers.<BaseRespose<Folder>>io_main());
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("clsid",clsid);
-        params.put("foldername",foldername);
+        params.put("foldername",name);
         params.put("parentid",parentid);
         params.put("type",type);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
@@ -93,14 +110,20 @@
     }
 
     /**
-     * Renames the folder identified by folderid within the class clsid. The new name travels under
-     * the key foldername.
+     * Renames the folder identified by folderid within the class clsid. The new name is trimmed and
+     * travels under the key foldername; a name that is null or empty after trimming is refused with
+     * an IllegalArgumentException through the returned Observable and no request is sent.
      */
     @Override
     public Observable<BaseRespose> editFolder(int clsid, String foldername,int folderid) {
+        String name = trimUserText(foldername);
+        if (name == null || name.length() == 0) {
+            return Observable.<BaseRespose>error(new IllegalArgumentException("foldername must not be blank"))
+                    .compose(RxSchedulers.<BaseRespose>io_main());
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("clsid",clsid);
-        params.put("foldername",foldername);
+        params.put("foldername",name);
         params.put("folderid",folderid);
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"),new Gson().toJson(params));
         return Api.getDefault(1000).editClassFileFolder(body)
